The block and unblock card operations each spell out the same set of SCA members by hand, and every one of those members only passes the call on to a wrapped operation. That is four copies of identical code. They bury the few things that really differ, namely the service, the tag and the confirmation model, and any change to the SCA contract has to be repeated four times. Please rewrite the variants so that each states only what is specific to it. Class names, constructors, tags and behaviour must stay exactly as callers have them today.

The four concrete classes, BlockCard, BlockCardConfirmation, UnblockCard and UnblockCardConfirmation, all have the same shape. Each holds a private operation, and each overrides seven members: tag, addOperationData, confirmation, wrapMutation, wrapQuery, scaStatus and requiresSca. Every override is a single expression that calls the member of the same name on operation. None of them adds a condition, changes an argument or adjusts a result.

What really distinguishes the classes is very small. BlockCard wraps a ScaServiceOperation with ScaService.BLOCK_CARD and the tag "BlockCard", while UnblockCard wraps one with ScaService.UNBLOCK_CARD and the tag "UnblockCard". The two confirmation classes wrap a ConfirmOperation built from the confirmationModel and tag they receive. A reader has to scan past all the forwarding in each class to be sure that nothing else is going on.

The repetition also has a maintenance cost. If ScaOperation gains an abstract member, four classes stop compiling and need the same line. If it gains a member with a default body, the situation is worse: the classes still compile, but they use the default instead of asking the wrapped operation. The file's header comment promises that every ScaOperation member is forwarded, and the hand-written form keeps that promise only as long as someone remembers to extend all four copies.

Kotlin has a language feature for exactly this case, which is interface delegation with by. CardBlockOperation lists ScaOperation as a supertype without a constructor call, so ScaOperation is an interface, and an interface is what by requires. Each concrete class can therefore name ScaOperation again in its supertype list and delegate it to the wrapped operation. The compiler then generates the forwarding members that are written out now.

Repeating ScaOperation on the leaf classes is legal even though they already inherit it through CardBlockOperation. The leaf classes have to supply these members today, so the sealed parents evidently leave them abstract, and the generated members fill the same gap that the explicit overrides fill. No conflict arises between an inherited implementation and a delegated one.

I consider moving the delegation up to CardBlockOperation, with the wrapped operation passed through the constructors. That would state the by clause only once, but it would push an extra constructor parameter through both sealed branches, which otherwise only deal with cardId. Delegating at the leaves keeps the call BlockCardOperation(cardId) as it is and puts the choice of wrapped operation next to the class it belongs to. A new variant that forgets to delegate still fails to compile, because the abstract members remain unimplemented.

Another option is to collapse the variants into one class per branch that takes any ScaOperation. I reject it because the separate classes carry meaning. CardDetailsActivity constructs all four by name, and CardDetailsViewModel branches on BlockCardOperation and UnblockCardOperation to choose a use case. Those names and their constructors have to survive untouched.

One assumption needs checking against the signing package: ScaServiceOperation and ConfirmOperation must themselves be ScaOperation implementations. The name BaseScaOperation, in which both are nested, and the fact that they already answer every one of the seven members with fitting types, make this very probable. If it were not so, the delegation would be rejected at compile time, so the mistake could not slip through silently.

Take BlockCard(42L) as an example. Today its tag getter reads operation.tag on a ScaServiceOperation created with the tag "BlockCard". With delegation, the generated getter reads tag on a ScaServiceOperation created with the same two arguments, so the result is the same value. The id 42 goes to the BlockCardOperation constructor in both forms and never reaches the wrapped operation.

Now take UnblockCardConfirmation(model, null, 42L), where the tag is missing. Today the class builds ConfirmOperation(model, null), and both tag and confirmation are answered by that object. With delegation the same ConfirmOperation(model, null) is built once during construction and answers the same calls. The nullable tag parameter therefore needs no special handling.

The BlockCardConfirmation initializer currently carries a comment explaining that tag means the constructor parameter and not the overriding property. That explanation becomes unnecessary. A delegate expression in the supertype list can use the constructor parameters but has no access to the instance's own members, so tag can only mean the parameter there. Removing a subtle point that needs a comment is a small gain in its own right.

Object lifetime does not change either. The expression after by is evaluated once per instance and its result is stored, just as the private val is today. This matters for addOperationData, wrapMutation and scaStatus, which must all reach the same wrapped object and not a fresh one on each call. I keep this point in the BlockCard comment, together with the remark that entries are written into the map passed by the caller, because neither is obvious from the short form.

With the explicit signatures gone, the imports of DigipassType, Mutation, Operation and Query have no use left in these classes, so they should go as well. ConfirmationModel stays, because the confirmation constructors still take it, and ScaOperation is now used in the leaf classes too. The header comment should say that members are delegated, so that a reader looking for the overrides knows why there are none.

A test should pin down the things a reader might doubt after such a rewrite. It should check that BlockCard and UnblockCard report the tags "BlockCard" and "UnblockCard", and that each confirmation variant returns the very model and tag it was given, including a null tag. It should also check that cardId is still exposed and that each class still matches its own sealed branch. Comparing what addOperationData puts into a map with what a directly built ScaServiceOperation puts there would cover the forwarding of that member in the fixed-service variants.

@@ -2,22 +2,18 @@
  * Defines the SCA operations for blocking and unblocking a card, each carrying the card id. Each
  * branch has two variants: one built around a ScaServiceOperation bound to a fixed ScaService
  * entry and tag, and one built around a ConfirmOperation made from a caller-supplied
- * ConfirmationModel and tag. Every ScaOperation member is forwarded to that wrapped object, so
+ * ConfirmationModel and tag. Every ScaOperation member is delegated to that wrapped object, so
  * tag, operation data, request wrapping and SCA status all come from it. The nested sealed classes
  * let a when expression tell block from unblock, and the fixed-service variant from the
  * confirmation one, without an else branch.
  */
 package ge.bog.products.presentation.accounts.cards
 
-import sca.verification.ScaVerificationDialogFragment.DigipassType
 import signing.BaseScaOperation.ConfirmOperation
 import signing.BaseScaOperation.ScaServiceOperation
 import signing.ConfirmationModel
 import signing.ScaOperation
 import signing.ScaService
-import com.apollographql.apollo.api.Mutation
-import com.apollographql.apollo.api.Operation
-import com.apollographql.apollo.api.Query
 
 sealed class CardBlockOperation : ScaOperation {
 
@@ -29,41 +25,16 @@
 
         companion object {}
 
-        class BlockCard(cardId: Long) : BlockCardOperation(cardId) {
-
-            /**
-             * Fixed to ScaService.BLOCK_CARD and tag "BlockCard"; every override below reads from
-             * this one instance.
-             */
-            private val operation = ScaServiceOperation(
+        /**
+         * Fixed to ScaService.BLOCK_CARD and tag "BlockCard"; every ScaOperation member is answered
+         * by this one wrapped instance, which is created once per BlockCard. addOperationData
+         * writes its entries into the map the caller passes in.
+         */
+        class BlockCard(cardId: Long) : BlockCardOperation(cardId),
+            ScaOperation by ScaServiceOperation(
                 scaService = ScaService.BLOCK_CARD,
                 tag = "BlockCard"
             )
-
-            override val tag: String? get() = operation.tag
-
-            /**
-             * The wrapped operation writes its entries into the map the caller passes in.
-             */
-            override fun addOperationData(outOperationData: HashMap<String, Any>) =
-                operation.addOperationData(outOperationData)
-
-            override val confirmation: ConfirmationModel? get() = operation.confirmation
-
-            /**
-             * Type parameters are kept unchanged, so the wrapped mutation can replace the original
-             * wherever it was used.
-             */
-            override fun <D : Operation.Data, T, V : Operation.Variables> wrapMutation(mutation: Mutation<D, T, V>): Mutation<D, T, V> =
-                operation.wrapMutation(mutation)
-
-            override fun <D : Operation.Data, T, V : Operation.Variables> wrapQuery(query: Query<D, T, V>): Query<D, T, V> =
-                operation.wrapQuery(query)
-
-            override val scaStatus: DigipassType get() = operation.scaStatus
-
-            override val requiresSca: Boolean get() = operation.requiresSca
-        }
 
         /**
          * Unlike BlockCard, no ScaService is fixed here; the SCA state comes entirely from the
@@ -73,31 +44,8 @@
             confirmationModel: ConfirmationModel,
             tag: String?,
             cardId: Long
-        ) : BlockCardOperation(cardId) {
-
-            /**
-             * In this initializer, tag names the constructor parameter, not the overriding
-             * property, because parameters shadow members during initialization.
-             */
-            private val operation = ConfirmOperation(confirmationModel, tag)
-
-            override val tag: String? get() = operation.tag
-
-            override fun addOperationData(outOperationData: HashMap<String, Any>) =
-                operation.addOperationData(outOperationData)
-
-            override val confirmation: ConfirmationModel? get() = operation.confirmation
-
-            override fun <D : Operation.Data, T, V : Operation.Variables> wrapMutation(mutation: Mutation<D, T, V>): Mutation<D, T, V> =
-                operation.wrapMutation(mutation)
-
-            override fun <D : Operation.Data, T, V : Operation.Variables> wrapQuery(query: Query<D, T, V>): Query<D, T, V> =
-                operation.wrapQuery(query)
-
-            override val scaStatus: DigipassType get() = operation.scaStatus
-
-            override val requiresSca: Boolean get() = operation.requiresSca
-        }
+        ) : BlockCardOperation(cardId),
+            ScaOperation by ConfirmOperation(confirmationModel, tag)
     }
 
     /**
@@ -107,33 +55,14 @@
 
         companion object {}
 
-        class UnblockCard(cardId: Long) : UnblockCardOperation(cardId) {
-
-            /**
-             * Fixed to ScaService.UNBLOCK_CARD and tag "UnblockCard".
-             */
-            private val operation = ScaServiceOperation(
+        /**
+         * Fixed to ScaService.UNBLOCK_CARD and tag "UnblockCard".
+         */
+        class UnblockCard(cardId: Long) : UnblockCardOperation(cardId),
+            ScaOperation by ScaServiceOperation(
                 scaService = ScaService.UNBLOCK_CARD,
                 tag = "UnblockCard"
             )
-
-            override val tag: String? get() = operation.tag
-
-            override fun addOperationData(outOperationData: HashMap<String, Any>) =
-                operation.addOperationData(outOperationData)
-
-            override val confirmation: ConfirmationModel? get() = operation.confirmation
-
-            override fun <D : Operation.Data, T, V : Operation.Variables> wrapMutation(mutation: Mutation<D, T, V>): Mutation<D, T, V> =
-                operation.wrapMutation(mutation)
-
-            override fun <D : Operation.Data, T, V : Operation.Variables> wrapQuery(query: Query<D, T, V>): Query<D, T, V> =
-                operation.wrapQuery(query)
-
-            override val scaStatus: DigipassType get() = operation.scaStatus
-
-            override val requiresSca: Boolean get() = operation.requiresSca
-        }
 
         /**
          * Same constructor order as BlockCardConfirmation (model, tag, cardId), but typed under
@@ -143,26 +72,7 @@
             confirmationModel: ConfirmationModel,
             tag: String?,
             cardId: Long
-        ) : UnblockCardOperation(cardId) {
-
-            private val operation = ConfirmOperation(confirmationModel, tag)
-
-            override val tag: String? get() = operation.tag
-
-            override fun addOperationData(outOperationData: HashMap<String, Any>) =
-                operation.addOperationData(outOperationData)
-
-            override val confirmation: ConfirmationModel? get() = operation.confirmation
-
-            override fun <D : Operation.Data, T, V : Operation.Variables> wrapMutation(mutation: Mutation<D, T, V>): Mutation<D, T, V> =
-                operation.wrapMutation(mutation)
-
-            override fun <D : Operation.Data, T, V : Operation.Variables> wrapQuery(query: Query<D, T, V>): Query<D, T, V> =
-                operation.wrapQuery(query)
-
-            override val scaStatus: DigipassType get() = operation.scaStatus
-
-            override val requiresSca: Boolean get() = operation.requiresSca
-        }
+        ) : UnblockCardOperation(cardId),
+            ScaOperation by ConfirmOperation(confirmationModel, tag)
     }
 }
